The timing methods are meant to notice the clock stepping back between two reads, but their answer depends on the hash of a decoded string. A negative hash makes them print the step-back number when no time has gone wrong. A positive hash hides a small step back, and a zero hash ends in an ArithmeticException instead of output. All seven methods should print their existing number exactly when the second read is earlier than the first, for every hash value. Output will therefore change for negative and positive hashes, and the comments should describe the new behaviour.

The seven timing methods all open the same way. They read the clock, add the hash of a decode result and keep the sum as configStart. They then read the clock again, add the hash once more, and compare. If configValid comes out false they print a number that belongs to the method, such as 2818 in runTimingChecks or 7529 in verifyTiming.

The trouble is on the right-hand side of that comparison. configStart already contains the hash, the left side contains it too, and so the two would cancel if they were compared directly. Instead the hash is subtracted from configStart again, which removes it from one side only. Writing h for the hash, what is left is h plus the second read against the bare first read. The existing comment in runTimingChecks says as much: the elapsed milliseconds must be at least -h. That is a threshold set by the contents of a string, which has nothing to do with whether the clock moved properly.

Take a first read of 1000000 and h = -5, with the second read in the same millisecond. configStart is 999995. The present test compares 999995 with 999995 + 5, which is 1000000, so it is false and runTimingChecks prints 2818 although the clock has behaved perfectly. With the extra subtraction gone the comparison is 999995 against 999995, which is true, and the step-back branch is skipped.

The opposite error shows with a positive hash. With h = 100, a first read of 1000000 and a second read of 999997, the present test compares 1000097 with 1000000 and calls the pair valid, so a step back of 3 ms goes unnoticed. Comparing against configStart itself gives 1000097 against 1000100, which is false, and the number is printed as it should be.

The branch that does the printing has its own weakness. It takes the hash as diff, divides the hash by it and multiplies by the method's constant. For equal nonzero hashes the quotient is always 1, so the whole expression is a roundabout way of writing the constant. For a zero hash it is a division by zero. With h = 0 and the same 3 ms step back, the present code enters the branch and throws ArithmeticException, precisely in the case the branch exists to report.

I therefore print the constant directly. I considered keeping the division behind a check for zero, but every path through such a check would still end at the same number, so it would only preserve an expression that carries no information. The constants stay long literals, so println receives the same type and writes the same digits as before. The one assumption is that repeated decode calls with the same arguments return equal strings. The present comments lean on that as well, and it is probably so, but it is worth checking in StringDecoder.

For the comparison, another route is to drop the hash altogether and compare two bare clock reads. I prefer not to, because configStart is also used in the else-if condition, where it is multiplied by a constant such as 2525. Changing what configStart holds would alter that second condition, which is a separate matter. Removing only the second subtraction corrects the test and leaves configStart with its present value.

A shared helper for the test is tempting, since the same line stands in seven methods. The methods are written out in full as they are, though, each with its own constants, and the correction makes each one shorter. Pulling out a helper would be a restructuring on top of a bug fix, so I keep the repetition and make sure that all seven carry the same corrected line.

One consequence needs a look. Pairs with a negative hash that used to fall into the first branch now go on to the else-if condition. That condition wants the clock plus a string length to equal configStart times a large factor. In the example above, 999995 times 2525 is 2524987375, far from 1000000 plus any ordinary string length, and with a present-day clock the gap is wider still. So those calls normally print nothing, which is the right result for a clock that has not stepped back. The divisions in that second branch are left as they are.

DiagnosticRunner creates an ActionRunner2 and calls runTimingChecks on it. The call needs no change, since the signature is the same and nothing new is thrown. What it may notice is the output: a 2818 that appeared only because the hash was negative goes away, and a genuine step back is now reported whatever the hash is.

Several comments become false with this and have to move along. The runTimingChecks description and its worked example explain the -h threshold, so they now have to explain that the offset cancels. The notes about dividing equal hashes go away with the division. The descriptions that call the first number a multiplier should say that it is printed on a step back, and the class comment should no longer suggest that a quotient is the only thing the timing methods print.

A test should pin the sign cases rather than one lucky value. It needs control over both the clock and the decode result, which probably means stubbing the two static calls. For a negative, a zero and a positive hash, equal reads and a later second read should print nothing, and a second read 3 ms earlier should print exactly the method's number without an exception. Running that table over all seven methods also guards against one of the repeated comparisons being missed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated methods that combine strings returned by StringDecoder.decode with the system
  * clock, then print or return the result; the class has no fields and keeps no state between
- * calls. The timing methods compare two clock reads offset by a string's hash and print an integer
- * quotient. The date methods return a Date built from fixed millisecond offsets plus hashes. The
+ * calls. The timing methods compare two clock reads that carry the same string-hash offset and
+ * print a fixed number when the second read is earlier, or an integer quotient on one exact match.
+ * The date methods return a Date built from fixed millisecond offsets plus hashes. The
  * sequence methods append loop counters to a string. The print methods copy one or two entries of
  * the caller's array into a list or map and print it, and the throw methods throw a checked
  * exception, catch it and either rethrow it wrapped or return.
@@ -27,20 +28,17 @@
 
     /**
      * configStart is the first clock read plus the hash h of a decode result. If the hash calls
-     * agree, the configValid test reduces to h + secondRead >= firstRead, so the elapsed
-     * milliseconds must be at least -h.
+     * agree, the configValid test reduces to secondRead >= firstRead, so it is false only when the
+     * clock steps back between the two reads, whatever h is.
      */
     public void runTimingChecks() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Worked example: with h = -5 and both reads in the same millisecond, -5 >= 0 is false, so
-        // the first branch runs. With any h >= 0 and a clock that does not step back, the test is
-        // true.
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Worked example: with h = -5 and both reads in the same millisecond, the two sides are
+        // equal and the test is true. If the second read is 3 ms earlier, it is false for any h.
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // This is integer long division. When both hash calls give the same nonzero h, h / h
-            // is 1 and 2818 is printed. A zero h makes it throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 2818L);
+            // The number does not involve the hash, so a zero h cannot make this branch throw.
+            System.out.println(2818L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 2525L) {
             // Reached only when the clock plus the string length equals configStart times 2525
             // exactly. The sum is a long, so diff is zero only for h = -1398425525, where the
@@ -119,17 +117,14 @@
 
     /**
      * Uses the same clock test as runTimingChecks with other constants. A false configValid prints
-     * h / h * 2967. A true one that exactly matches configStart times 6218 prints h / (h +
-     * 1843006933) * 1038.
+     * 2967, whatever h is. A true one that exactly matches configStart times 6218 prints
+     * h / (h + 1843006933) * 1038.
      */
     public void printTimingReport() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Equal nonzero hashes give 1 * 2967 = 2967, while a zero hash throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 2967L);
+            System.out.println(2967L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 6218L) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1843006933L;
             // A small hash such as 100 truncates to 0 before the multiplication by 1038.
@@ -170,16 +165,15 @@
     }
 
     /**
-     * Uses the runTimingChecks clock test. The fallback branch prints 7529 when both hashes are
-     * equal and nonzero. The other branch needs the clock plus the length to equal configStart
-     * times 8497.
+     * Uses the runTimingChecks clock test. The fallback branch prints 7529 when the clock steps
+     * back between the two reads. The other branch needs the clock plus the length to equal
+     * configStart times 8497.
      */
     public void verifyTiming() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 7529L);
+            System.out.println(7529L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 8497L) {
             // Adds a negative long constant. diff is zero only when h is 2067009578, which fits in
             // an int, and then the division throws. A small h such as 100 gives 100 / -2067009478,
@@ -193,15 +187,15 @@
     }
 
     /**
-     * Uses the runTimingChecks clock test with multipliers 9271 and 1402. The second branch
-     * divides by h + 559553446, which is zero only for h = -559553446.
+     * Uses the runTimingChecks clock test and prints 9271 when the clock steps back. The second
+     * branch needs configStart times 1402 and divides by h + 559553446, which is zero only for
+     * h = -559553446.
      */
     public void reportTiming() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 9271L);
+            System.out.println(9271L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 1402L) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 559553446L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 9435L);
@@ -333,15 +327,15 @@
     }
 
     /**
-     * Uses the runTimingChecks clock test with multipliers 7025 and 5834. The second branch
-     * divides by h + 1553178484, which is zero only for h = -1553178484.
+     * Uses the runTimingChecks clock test and prints 7025 when the clock steps back. The second
+     * branch needs configStart times 5834 and divides by h + 1553178484, which is zero only for
+     * h = -1553178484.
      */
     public void verifyTimingAgain() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 7025L);
+            System.out.println(7025L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 5834L) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1553178484L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 8242L);
@@ -458,15 +452,15 @@
     }
 
     /**
-     * Uses the runTimingChecks clock test with multipliers 5595 and 2991. diff is h - 1618186219,
-     * which is zero only for h = 1618186219.
+     * Uses the runTimingChecks clock test and prints 5595 when the clock steps back. The second
+     * branch needs configStart times 2991 and divides by h - 1618186219, which is zero only for
+     * h = 1618186219.
      */
     public void verifyTimingReader() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 5595L);
+            System.out.println(5595L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 2991L) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1618186219L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 911L);
@@ -599,15 +593,15 @@
     }
 
     /**
-     * Uses the runTimingChecks clock test with multipliers 4841 and 1229. The second branch
-     * divides by h + 391094398, which is zero only for h = -391094398.
+     * Uses the runTimingChecks clock test and prints 4841 when the clock steps back. The second
+     * branch needs configStart times 1229 and divides by h + 391094398, which is zero only for
+     * h = -391094398.
      */
     public void verifyTimingFinal() {
         long configStart = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        boolean configValid = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() >= configStart;
         if (!configValid) {
-            long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 4841L);
+            System.out.println(4841L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == configStart * 1229L) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 391094398L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff * 1419L);
